When the list of entries is already on screen and a pull-to-refresh (or a refresh started by an event) fails, the fragment throws the rows away and replaces them with the error page. The total label also drops back to the bare prefix. A passing network hiccup therefore costs the user the entries they were about to tap. A failed refresh over a loaded list should keep the rows and the count and say briefly that updating failed, including when the shown data was loaded. The first load, retries from the status page and empty replies should behave as they do now.

The observer on `model.stayData` does the same thing for every reply. It stops the refresh header, clears `model.stayFillList` and notifies the adapter, and only then looks at the code. A reply with code "1" and data fills the list and shows the success page. An empty reply shows the empty page. Anything else shows `LoadSirUtil.showError` and resets the total label to "总计". The comment above the clear makes this explicit: the list is wiped before the code is checked, so no stale rows sit behind a status page.

That is correct when there is nothing worth keeping. It is wrong when the user is looking at a good list and only asked for a newer one. `onRefresh` and the EventBus `refresh` handler both just call `model.reqData()` or `autoRefresh()`, and their failures go through the same observer. So a single failed pull wipes three perfectly usable rows and puts up the full-screen error page.

I want the decision to depend on what is currently on screen. If the success page with rows is showing and the reply fails, the rows stay, the total label stays, and a short Toast explains that the refresh failed. If a status page or the initial spinner is showing, nothing changes: clear the list, show the error page with the same message as today, reset the label.

I thought about deciding from `model.stayFillList.isEmpty()` alone, since the list is empty whenever a status page is up. The view model is obtained with `ViewModelProviders.of(this)`, so it is scoped to the fragment and outlives a recreated view. `init` probably runs again for a new view, starts on the spinner, and may find the list still filled from before. If the first request of that new view failed, a list-based check would only show a Toast and leave the spinner up for good. So I track a boolean `showingRows`. `init` resets it to false before `observe()`, it becomes true only when the success page is shown, and it becomes false whenever the empty or error page is shown. The retry callback on the status page needs no change, because the flag is already false whenever that page is visible.

I also considered using the refresh header's own failure state instead of a Toast. The file only ever calls the no-argument `finishRefresh()`, and I would rather keep it that way than rely on an overload I have not seen used here. A Toast from `android.widget.Toast` is plain platform API and is visible whether or not the header has finished collapsing.

The message should tell the user how old the kept data is, or "refresh failed" alone leaves them guessing whether the rows are current. I record `lastLoadedAt = System.currentTimeMillis()` on every successful fill. The Toast formats that time with a `SimpleDateFormat("HH:mm", Locale.getDefault())` and appends "，当前显示" + time + "的数据" to the reason. The reason is the same string the error page would get: "加载失败" for a null bean, otherwise `bean.getErrorMessage()`. If that message is empty, the Toast falls back to "刷新失败" so it never starts with a bare comma. The error page itself still receives exactly the string it receives today.

To keep the observer readable I split it into three small handlers under the existing code check. `onLoadSuccess` replaces the list contents, stamps the time, sets the flag, shows success and calls `notifyRecycler`. `onLoadEmpty` clears the rows, shows the empty page and resets the label. `onLoadFailed` either keeps the rows and shows the Toast, or does what the old else branch did. The clear-and-notify pair moves into a `clearRows` helper used by the two status-page paths. The old "clear before checking the code" comment no longer describes anything, so it goes. The "code -1 lands in the else branch" comment is rewritten to point at `onLoadFailed`.

An empty reply is a genuine answer: everything has been filled in. So it still drops existing rows and shows the empty page, even when rows were on screen. Only failures get the new treatment.

On success the list is now cleared and refilled, followed by a single `notifyDataSetChanged` inside `notifyRecycler`, rather than two notifications. Both calls run on the main thread inside the observer, so no layout pass can observe the cleared list in between. The adapter keeps holding the view model's list object, so the comment in `notifyRecycler` about rows changing only through clear/addAll plus notify stays true.

Example one: the list shows three rows loaded at 14:05, and the label reads "总计3家". The user pulls, and the reply has code "-1" with message "超时". Today the list is cleared, the error page shows "超时", and the label becomes "总计". With the new lines, `showingRows` is true, so the three rows and "总计3家" remain and a Toast reads "超时，当前显示14:05的数据". A later successful pull replaces the rows and stamps a new time.

Example two: the very first request fails with a null bean. `showingRows` is false, so the list is cleared, the error page shows "加载失败", and the label is "总计". That is the same as today. Tapping the page sets the spinner and retries through the unchanged callback.

The EventBus path ends in `onRefresh` through `autoRefresh`, so it inherits the new behaviour without changes to `refresh`. I add a sentence to the comment in `onRefresh` so the pull path documents what a failure now does. The header comment on the class also claims the observer always rebuilds the list, so I rewrite it to describe the kept-rows case. The new imports are `android.widget.Toast`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down four things. A failure after a success keeps the list size and the total text unchanged and does not switch away from the success page. A failure from the spinner or from a status page still shows the error page with the bean's message. An empty reply after a success clears the rows. After the view is recreated with a filled view model, a failing first request still shows the error page instead of leaving the spinner up.

@@ -2,14 +2,16 @@
  * Shows a pull-to-refresh list of entries from StayFillViewModel, and tapping an entry opens the
  * log-writing screen. init wires the refresh layout and a LoadSir wrapper, attaches the single
  * LiveData observer and then fires the first request. Results from a pull, a retry from the status
- * page or an EventBus String event all pass through that one observer, which rebuilds the shared
- * list and chooses the empty, error or success page. The adapter is built on the first non-empty
- * result and is only notified after that.
+ * page or an EventBus String event all pass through that one observer. A success rebuilds the
+ * shared list and an empty reply shows the empty page; a failure shows the error page, unless rows
+ * from an earlier success are on screen, which then stay while a short message names their load
+ * time. The adapter is built on the first non-empty result and is only notified after that.
  */
 package com.zenvolix.module.worklog.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lib.base.NewBaseFragment;
 import lib.base.util.Verify;
@@ -41,6 +46,10 @@
     private StayFillViewModel model;
     private LoadService loadSir;
     private StayFillAdapter fillAdapter;
+    // True only while the success page with rows is on screen.
+    private boolean showingRows;
+    // Time of the last reply that filled the list; 0 until the first success.
+    private long lastLoadedAt;
     
     @Override
     protected int getContentView()
@@ -65,6 +74,9 @@
             model.reqData();
         });
         
+        // A new view starts on the spinner, so no rows count as shown yet, even if the view
+        // model still holds a list from an earlier view.
+        showingRows = false;
         observe();
         loadSir.showCallback(ProgressBarCallback.class);
         model.reqData();
@@ -78,39 +90,73 @@
         model.stayData.observe(this, bean ->
         {
             binding.refresh.finishRefresh();
-            // Cleared and notified before the code is checked, so a failed or empty reply never
-            // leaves stale rows behind the status page.
-            model.stayFillList.clear();
-            if (fillAdapter != null)
-            {
-                fillAdapter.notifyDataSetChanged();
-            }
             // Only code "1" counts as success; the view model's failure path builds a bean with
-            // code "-1", which lands in the else branch with its message.
+            // code "-1", which lands in onLoadFailed with its message.
             if (bean != null && TextUtils.equals(bean.getCode(), "1"))
             {
                 List<StayFillBean> list = bean.getData();
                 if (Verify.listIsEmpty(list))
                 {
-                    loadSir.showCallback(EmptyCallback.class);
-                    // Resets the total label to the bare prefix with no count.
-                    T(binding.total, "总计");
+                    onLoadEmpty();
                 }
                 else
                 {
-                    model.stayFillList.addAll(list);
-                    //加载成功
-                    loadSir.showSuccess();
-                    notifyRecycler();
+                    onLoadSuccess(list);
                 }
             }
             else
             {
-                //加载失败
-                LoadSirUtil.showError(loadSir, bean == null ? "加载失败" : bean.getErrorMessage());
-                T(binding.total, "总计");
+                onLoadFailed(bean == null ? "加载失败" : bean.getErrorMessage());
             }
         });
+    }
+    
+    private void onLoadSuccess(List<StayFillBean> list)
+    {
+        model.stayFillList.clear();
+        model.stayFillList.addAll(list);
+        lastLoadedAt = System.currentTimeMillis();
+        showingRows = true;
+        //加载成功
+        loadSir.showSuccess();
+        notifyRecycler();
+    }
+    
+    private void onLoadEmpty()
+    {
+        // An empty reply is a real answer, so rows from an earlier load are dropped as well.
+        clearRows();
+        loadSir.showCallback(EmptyCallback.class);
+        // Resets the total label to the bare prefix with no count.
+        T(binding.total, "总计");
+    }
+    
+    private void onLoadFailed(String message)
+    {
+        if (showingRows)
+        {
+            // Rows from an earlier success are on screen: keep them and the total label, and only
+            // report that they could not be brought up to date.
+            String reason = TextUtils.isEmpty(message) ? "刷新失败" : message;
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastLoadedAt));
+            Toast.makeText(getContext(), reason + "，当前显示" + time + "的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing usable is shown, so no stale rows may stay behind the error page.
+        clearRows();
+        //加载失败
+        LoadSirUtil.showError(loadSir, message);
+        T(binding.total, "总计");
+    }
+    
+    private void clearRows()
+    {
+        showingRows = false;
+        model.stayFillList.clear();
+        if (fillAdapter != null)
+        {
+            fillAdapter.notifyDataSetChanged();
+        }
     }
     
     private void notifyRecycler()
@@ -150,7 +196,8 @@
     public void onRefresh(RefreshLayout refreshlayout)
     {
         // No spinner is shown here because the refresh header already shows progress, and
-        // finishRefresh in the observer stops it.
+        // finishRefresh in the observer stops it. If the reply fails while rows are shown, those
+        // rows stay and only a short message appears.
         model.reqData();
     }
 
